The lock overview screen only ever shows the lock it was created with. Its texts are filled once when the view is set up, and no path exists to give the screen a newer copy of the lock. So after the lock's status, battery level or type changes elsewhere in the detail screen, the overview keeps showing old values until the whole screen is rebuilt. The host should be able to pass an updated lock and have every text redrawn at once. A view recreated later must show that lock too. Codes without a label must fall back to the layout's own text, not keep the previous lock's label.

Right now `initViews` does all the work in one pass. It sets the model, then runs two switches that write a type label and a status label, then writes the battery text, the setup time and the formatted MAC address. The lock comes from `initData`, which reads it from the arguments under the key "lock" that `newInstance` stored. The class comment says outright that nothing is loaded after the first display. That holds, but the result is that the fragment has no way to show any lock other than the one it started with.

This matters because the fragment is not short-lived. The pager adapter on the detail screen creates it through `newInstance(lock)` and keeps the instance in a field. So a host that learns of a newer lock state has the fragment at hand, but nothing on it to call. Its only choices are to rebuild the whole pager or to leave the overview stale. For a screen whose purpose is to show status and battery, stale values are the weakness.

The obvious approach is a public method that takes a lock. It stores the lock and redraws the texts. To redraw, the rendering that now sits inline in `initViews` moves into a private method, `showLock`. Both the first display and each later update call it, so the two paths cannot drift apart.

There is a trap in the current switches once they can run more than once. Both fall through to `default: break;`, and the comments say that an unlisted code leaves the text "as the layout defined it". That is only true on the first pass, because the layout's text is then still in the view. On a second pass it would leave whatever label the previous lock wrote. Take a first lock with type 2 and status 1, shown as "地锁" and "正常". If a second lock arrives with type 5 and status 7, the overview would still say "地锁" and "正常", which is wrong for the new lock.

I could replace the empty defaults with a fixed word such as "unknown". But that changes what users see today on first display. The comments also tie the behaviour to the layout's text, so I don't want to hard-code a copy of it in Java. Instead I read the two texts from the views in `initViews`, before anything overwrites them, and keep them in two fields. The label lookups return those texts for unlisted codes. On first display the result is exactly what it is today: the view is set to the text it already holds. On later redraws the layout's text comes back instead of a stale label. When the view is inflated again, `initViews` runs again and captures the defaults again from the fresh layout, so the captured values always match the layout.

With that change the two switches fit better as small lookup methods that return a `CharSequence`, one for the type and one for the status. Each case returns its label and the default returns the remembered text. All the label strings stay the same: type 0 is "门锁", types 1 and 6 are both "门禁", type 2 is "地锁", and statuses 1 to 4 are "正常", "失效", "锁被重置" and "锁被删除". The comments move with the switches and are reworded, since "leaves the text unchanged" is no longer the mechanism. `getType()` and `getStatus()` already feed `int` case labels, so passing them to an `int` parameter compiles whether they return `int` or `Integer`.

I leave the battery logic inline in `showLock` and don't extract it. I don't know the exact type of `getLevel()`. It is compared with `> 0` and passed to `MessageFormat.format`, and that works for any numeric type, but a helper with a declared parameter type might not. The behaviour stays as it is: a level of 75 still becomes "75%", and a level of 0 or below still shows "该设备不支持电量统计". Setup time and MAC are written the same way as before, in the same order.

The new method, `setLock`, has to handle three states of the fragment. Before its view exists, storing the lock is enough for the moment. But `initData` will later read the arguments and overwrite the field, so the arguments must hold the new lock too. With a live view, the texts must be redrawn at once. After the view is destroyed, a recreated view must show the newer lock and not the one from `newInstance`. Putting the lock into the existing arguments bundle handles the first and third cases. `initData` reads from that bundle, and the fragment's saved state probably carries the same bundle across recreation. I mutate the existing bundle and don't call `setArguments`, because that throws once the fragment's state has been saved.

To decide whether to redraw, I check whether `mLockModel` is non-null. ButterKnife fills the bound fields when the view is created. The base fragment probably unbinds in its view teardown, which sets them back to null. That still needs checking in `BaseFragment`. If it turns out not to unbind, the worst case is setting text on detached views, which is harmless, and the next `initViews` redraws from the updated arguments anyway. So the check is a safe approximation either way.

If the fragment was made without `newInstance` and so has no arguments, `setLock` still stores the field and redraws. Only persistence across recreation is lost, and today such a fragment would fail on first display anyway. I add no null check on the incoming lock. Callers pass a real lock, exactly as `newInstance` expects.

The copy button needs no change. It reads `mLockMac.getText()` at the moment the user confirms, and `showLock` keeps that view in step with the current lock. After an update it therefore copies the new address, upper-cased, as before. The dialog texts, the clipboard label and the toast stay the same.

The class comment at the top says the lock is "read once" and that nothing is loaded after the first display. Both become false, so I rewrite it to describe the update path. It should also say that the fragment still loads nothing by itself, which is why there is still no presenter and no listeners. The `newInstance` signature and the "lock" key stay the same, so the adapter's call keeps working. The generated view binding still calls `copyMac()`, which keeps its name and visibility.

A test should pin down several things. It should check the first display against today's output for both a labelled lock and an unlabelled one. It should check that `setLock` on a live fragment changes the type, status, battery and MAC texts. It should check that a lock with type 5 and status 7, following one with type 2 and status 1, brings back the layout's own type and status texts. Lastly, after `setLock` is called and the view is then recreated, the newer lock's values should show, and the copy action after an update should put the new formatted MAC, upper-cased, on the clipboard.

@@ -1,9 +1,10 @@
 /*
  * Shows a lock's model, type, status, battery level, setup time and formatted MAC address as fixed
- * text, read once from the lock passed in the arguments. The only interaction is the copy button,
- * which asks for confirmation and then puts the displayed MAC address, in upper case, on the
- * clipboard. No presenter or listeners are set up, since nothing is loaded after the first
- * display.
+ * text, read from the lock passed in the arguments. The host can hand over a newer copy of the lock
+ * at any time through setLock; the texts are then redrawn if the view exists, and the arguments are
+ * updated so that a view created later shows the newer copy too. The only interaction is the copy
+ * button, which asks for confirmation and then puts the displayed MAC address, in upper case, on
+ * the clipboard. No presenter or listeners are set up, since the fragment loads nothing itself.
  */
 package com.syvevan.admin.mvp.lock.fragment;
 
@@ -40,6 +41,9 @@
     TextView mStatus;
 
     private Lock lock;
+    // Texts the layout gives the type and status views, shown again for codes without a label.
+    private CharSequence mDefaultLockType;
+    private CharSequence mDefaultStatus;
 
     /**
      * Stores the lock under the key that initData reads back.
@@ -50,6 +54,22 @@
         DetailOverviewFragment fragment = new DetailOverviewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the lock shown by this fragment. The arguments are updated under the same key, so a
+     * view created later, or recreated, shows this lock as well. If the view currently exists, all
+     * texts are redrawn at once.
+     */
+    public void setLock(Lock lock) {
+        this.lock = lock;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("lock", lock);
+        }
+        if (mLockModel != null) {
+            showLock();
+        }
     }
 
     @Override
@@ -66,43 +86,21 @@
 
     @Override
     protected void initViews() {
+        // Remember the layout's own texts before any lock overwrites them, so that a later lock
+        // with an unlisted code falls back to them instead of keeping the previous lock's label.
+        mDefaultLockType = mLockType.getText();
+        mDefaultStatus = mStatus.getText();
+        showLock();
+    }
+
+    /**
+     * Fills every text from the current lock. Runs once when the view is set up and again each
+     * time setLock hands over a newer lock.
+     */
+    private void showLock() {
         mLockModel.setText(lock.getModel());
-        // Type codes 1 and 6 get the same label; any other unlisted code leaves the text as the
-        // layout defined it.
-        switch (lock.getType()) {
-            case 0:
-                mLockType.setText("门锁");
-                break;
-            case 1:
-                mLockType.setText("门禁");
-                break;
-            case 2:
-                mLockType.setText("地锁");
-                break;
-            case 6:
-                mLockType.setText("门禁");
-                break;
-            default:
-                break;
-        }
-
-        // Statuses 1 to 4 each have a label; any other value leaves the text unchanged.
-        switch (lock.getStatus()) {
-            case 1:
-                mStatus.setText("正常");
-                break;
-            case 2:
-                mStatus.setText("失效");
-                break;
-            case 3:
-                mStatus.setText("锁被重置");
-                break;
-            case 4:
-                mStatus.setText("锁被删除");
-                break;
-            default:
-                break;
-        }
+        mLockType.setText(typeLabel(lock.getType()));
+        mStatus.setText(statusLabel(lock.getStatus()));
 
         // A level of 0 or below counts as unsupported; for example a level of 75 is formatted as
         // "75%".
@@ -123,6 +121,39 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    // Type codes 1 and 6 get the same label; any other unlisted code shows the text the layout
+    // defined.
+    private CharSequence typeLabel(int type) {
+        switch (type) {
+            case 0:
+                return "门锁";
+            case 1:
+                return "门禁";
+            case 2:
+                return "地锁";
+            case 6:
+                return "门禁";
+            default:
+                return mDefaultLockType;
+        }
+    }
+
+    // Statuses 1 to 4 each have a label; any other value shows the text the layout defined.
+    private CharSequence statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "正常";
+            case 2:
+                return "失效";
+            case 3:
+                return "锁被重置";
+            case 4:
+                return "锁被删除";
+            default:
+                return mDefaultStatus;
+        }
     }
 
     @OnClick(R.id.copy_mac)
